The JVM options builder accepts any int for heapMemory and offHeapMemory, including negative numbers. A call such as heapMemory(-512), or a JSON document carrying "heapMemory": -1, quietly produces an AdminAppJvmOptions value whose memory size is negative. That value fails much later, when the options reach a JVM, far from where the mistake was made. Negative memory sizes should be rejected when they are supplied: in the builder, in the copy-with methods of the immutable value, when copying from another instance and when reading JSON. The error message should name the attribute and the offending value.

Today the builder's heapMemory(int) and offHeapMemory(int) store whatever they get and set the matching init bit. Nothing between the setter and build() looks at the number. The immutable value has heapMemory(int) and offHeapMemory(int) copy-with methods, and these are just as permissive. They compare the new value with the current field, return this when the two are equal, and otherwise construct a copy through the fully-resolved constructor. A negative size therefore survives every path into the type, and it also survives equals, hashCode and toString, so nothing about the value looks wrong until something downstream turns it into a JVM flag.

Two inputs show this. With new AdminAppJvmOptionsBuilder().heapMemory(-512).build(), the builder sets BIT_HEAP_MEMORY, the shim receives -512 through setHeapMemory, and the resulting instance reports getHeapMemory() == -512. Calling of().offHeapMemory(-1) skips the equality shortcut, because the default instance's offHeapMemory is whatever the interface default resolves to, and returns a fresh copy holding -1. Both calls succeed without complaint.

I want one check that every entry point shares, so the rule and the message cannot drift apart. I will add a small private static helper to the builder that throws IllegalArgumentException when the value is below zero and otherwise returns it. Returning the value lets the builder setters keep their one-line assignment shape. The message reads as the attribute name followed by "must not be negative, but was" and the value, so -512 gives "heapMemory must not be negative, but was -512". The immutable class is a static nested class of the builder, so it can call the helper unqualified and needs no second copy of the check.

In the builder setters the check wraps the value before it is assigned, and the initBits update stays after the assignment. If the call throws, the field and the init bit are both left as they were. A builder that rejected a negative heapMemory therefore still falls back to the interface default at build time, or keeps the earlier valid value. It never ends up half-updated. The setHeapMemory and setOffHeapMemory overrides from AppJvmOptions.Builder already delegate to these two setters, so they pick up the check without changes of their own.

In the copy-with methods on AdminAppJvmOptionsImmutable, the check runs before the equality shortcut. If it ran after, heapMemory(-1) would still throw whenever the current value differs, but the rule would then read as conditional on state, and a reader would have to think about whether the shortcut could ever let a negative through. Checking first keeps the rule simple: a negative argument always throws. The javadoc of these methods and of the builder setters gains a @throws line so the contract can be found where callers look.

I considered putting the check somewhere central instead: in the AdminAppJvmOptionsImmutable(AdminAppJvmOptionsBuilder) constructor after the shim has resolved everything, or in validate, which every construction path already passes through. Both would also check values that come from the interface defaults of AdminAppJvmOptions. I do not own those defaults here. If one of them ever returned a negative number, a check in validate would make the static INSTANCE initializer throw, and the whole class would become unusable with an ExceptionInInitializerError. That outcome is far worse than the problem I am fixing. Failing in build() would also push the error away from the call that introduced the bad number, which is exactly what I am trying to avoid. So I check values as the caller supplies them and leave defaults alone.

Zero stays accepted. The goal is to reject numbers that cannot be a size at all. Whether zero is a sensible heap size probably depends on how the options are rendered elsewhere, and refusing it could break a caller that uses zero on purpose. Only strictly negative input is refused.

JSON goes through fromJson, which builds the value through a fresh builder and calls heapMemory and offHeapMemory only when the corresponding Set flag is true. Those calls now hit the check. A document with "heapMemory": -1 makes fromJson throw the IllegalArgumentException, which Jackson probably wraps in its own exception type while keeping the original as the cause. A document that leaves the key out still takes the interface default, because the Set flag stays false. I will extend the comment in fromJson so it says that validation, and not just default handling, is shared with hand-built instances.

Copying from another instance also goes through the checked setters. copyFrom calls this.heapMemory(instance.getHeapMemory()) and this.offHeapMemory(instance.getOffHeapMemory()). A mutable or hand-rolled AdminAppJvmOptions or AppJvmOptions that reports a negative size now makes from(...) throw. Callers in the model already use new AdminAppJvmOptionsBuilder().from(value), for example in JvmOptionsBuilder and in the Models.builder factory, so they will see the exception where the bad source is copied. That is the intent.

There is one caveat with copyFrom. It is not atomic: attributes are copied one by one, so a failure on offHeapMemory comes after heapMemory has already been written into the builder. I do not want to restructure copyFrom's bit bookkeeping for this. In practice a failed from(...) is almost always followed by discarding the builder. I will still state the partial-copy behaviour in the copyFrom comment so nobody assumes otherwise.

For an AdminAppJvmOptionsImmutable passed to copyOf, nothing changes. copyOf returns such an instance as-is, and every such instance was built through one of the checked paths, unless its values came from the interface defaults, which I deliberately leave alone.

Existing behaviour for valid input stays identical. Non-negative values are returned unchanged by the helper. The copy-with equality shortcut still returns this for an equal value. validate still maps default-equal results to INSTANCE. The additionalOptions and includeBaseOptions paths are untouched, and the hashCode, equals and toString output for any accepted value is the same as before.

A test should pin several things. heapMemory(-1) and offHeapMemory(-1) on the builder throw IllegalArgumentException with the attribute name and value in the message. After such a failure, build() still yields the default for that attribute, which shows the init bit was not set. heapMemory(0) is accepted. of().heapMemory(-1) throws even though it would otherwise produce a copy, and of().heapMemory(of().getHeapMemory()) still returns the same reference. Deserializing {"offHeapMemory": -5} fails with the IllegalArgumentException as the root cause, while {} still yields the default instance. from(...) on a stub AppJvmOptions reporting a negative heapMemory throws.

The changes therefore sit in the two builder setters and their javadoc, the new helper next to the other private builder helpers, the copyFrom comment, the two copy-with methods and their javadoc, and the fromJson comment. All of them serve the single rule that a caller-supplied negative memory size is refused at the point of entry.

@@ -34,6 +34,9 @@
      * bits is local to each call. It marks heapMemory (0x1) and offHeapMemory (0x2) as already
      * copied, so when the object implements both interfaces they are taken once, from the
      * AdminAppJvmOptions view. These bits are unrelated to the BIT_ constants used by initBits.
+     * Memory values go through the checked setters, so a source that reports a negative
+     * heapMemory or offHeapMemory makes from throw IllegalArgumentException. The copy is not
+     * atomic: attributes copied earlier in the same call stay in this builder.
      */
     private void copyFrom(Object object) {
         long bits = 0;
@@ -120,24 +123,26 @@
 
     /**
      * Initializes the value for the {@link AdminAppJvmOptions#getHeapMemory() heapMemory} attribute.
-     * @param heapMemory The value for heapMemory
+     * @param heapMemory The value for heapMemory, which must not be negative
      * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if {@code heapMemory} is negative; the builder is left unchanged
      */
     @JsonProperty("heapMemory")
     public final AdminAppJvmOptionsBuilder heapMemory(int heapMemory) {
-        this.heapMemory = heapMemory;
+        this.heapMemory = requireNonNegativeMemory(heapMemory, "heapMemory");
         initBits |= BIT_HEAP_MEMORY;
         return this;
     }
 
     /**
      * Initializes the value for the {@link AdminAppJvmOptions#getOffHeapMemory() offHeapMemory} attribute.
-     * @param offHeapMemory The value for offHeapMemory
+     * @param offHeapMemory The value for offHeapMemory, which must not be negative
      * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if {@code offHeapMemory} is negative; the builder is left unchanged
      */
     @JsonProperty("offHeapMemory")
     public final AdminAppJvmOptionsBuilder offHeapMemory(int offHeapMemory) {
-        this.offHeapMemory = offHeapMemory;
+        this.offHeapMemory = requireNonNegativeMemory(offHeapMemory, "offHeapMemory");
         initBits |= BIT_OFF_HEAP_MEMORY;
         return this;
     }
@@ -177,6 +182,22 @@
 
     private boolean isOffHeapMemorySet() {
         return (initBits & BIT_OFF_HEAP_MEMORY) != 0;
+    }
+
+    /**
+     * Rejects a negative memory size supplied by a caller. Zero is accepted. Values coming from
+     * the interface defaults are not passed through here, so the default instance can always be
+     * built.
+     * @param value The memory size to check
+     * @param attribute The attribute name used in the error message
+     * @return {@code value} unchanged when it is not negative
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
+    private static int requireNonNegativeMemory(int value, String attribute) {
+        if (value < 0) {
+            throw new IllegalArgumentException(attribute + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public Object buildBase() {
@@ -480,10 +501,13 @@
         /**
          * Copy the current immutable object by setting a value for the {@link AdminAppJvmOptions#getHeapMemory() heapMemory} attribute.
          * A value equality check is used to prevent copying of the same value by returning {@code this}.
-         * @param value A new value for heapMemory
+         * @param value A new value for heapMemory, which must not be negative
          * @return A modified copy of the {@code this} object
+         * @throws IllegalArgumentException if {@code value} is negative
          */
         public final AdminAppJvmOptionsImmutable heapMemory(int value) {
+            // Checked before the equality shortcut, so a negative value always throws.
+            requireNonNegativeMemory(value, "heapMemory");
             if (this.heapMemory == value) return this;
             return validate(new AdminAppJvmOptionsImmutable(this.additionalOptions, this.includeBaseOptions, value, this.offHeapMemory));
         }
@@ -491,10 +515,13 @@
         /**
          * Copy the current immutable object by setting a value for the {@link AdminAppJvmOptions#getOffHeapMemory() offHeapMemory} attribute.
          * A value equality check is used to prevent copying of the same value by returning {@code this}.
-         * @param value A new value for offHeapMemory
+         * @param value A new value for offHeapMemory, which must not be negative
          * @return A modified copy of the {@code this} object
+         * @throws IllegalArgumentException if {@code value} is negative
          */
         public final AdminAppJvmOptionsImmutable offHeapMemory(int value) {
+            // Checked before the equality shortcut, so a negative value always throws.
+            requireNonNegativeMemory(value, "offHeapMemory");
             if (this.offHeapMemory == value) return this;
             return validate(new AdminAppJvmOptionsImmutable(this.additionalOptions, this.includeBaseOptions, this.heapMemory, value));
         }
@@ -622,7 +649,9 @@
         static AdminAppJvmOptionsImmutable fromJson(Json json) {
             // In DELEGATING mode Jackson first binds the whole JSON object to Json, then this
             // method turns it into a value through the builder. The same default handling
-            // therefore applies as for a hand-built instance.
+            // therefore applies as for a hand-built instance, and so does validation: a negative
+            // heapMemory or offHeapMemory in the JSON makes the builder throw
+            // IllegalArgumentException, which Jackson reports wrapped in its own exception.
             AdminAppJvmOptionsBuilder builder = new AdminAppJvmOptionsBuilder();
             // Covers the setter having received null; the builder then leaves additionalOptions
             // absent.
